The dummy driver cannot be used to exercise a training program. Every second it draws cadence, speed and heart rate as fresh, independent random numbers, and the level, resistance and slope commands a training sends are silently dropped. The readings jump around with no relation to what the program asks for, so a harder or easier step changes nothing on screen. We want the simulated ride to respond to those commands: a heavier load should slow the rider and raise the heart rate over a few seconds. Values should also drift smoothly rather than jump, so the response can be seen.

Today the worker inside DummyCollector sleeps a second and then sets currentCadence to rand.nextInt(25) + 40, currentSpeed to rand.nextInt(25) + 10 and currentHeartRate to rand.nextInt(100) + 40. Each draw is independent of the one before and of anything else in the object. Meanwhile sendLevelValue, sendResistanceValue and sendSlopeValue have empty bodies. Whatever a training program commands, the listener keeps getting the same uniform noise: cadence anywhere in 40..64, speed in 10..34 and heart rate in 40..139, with one-second swings of up to 24 rpm or 99 bpm.

That makes the dummy useless for the thing a fake driver is most handy for, which is watching how the rest of the app behaves when the load changes. Nothing in the data responds to a step in the program, and nothing could be seen even if it did, because independent uniform draws over such wide ranges would bury any shift in their average.

So the change has two halves that only make sense together. The send methods have to turn each command into a single simulated effort. The worker has to derive its samples from that effort and move toward them gradually instead of drawing fresh values.

For the effort I use one volatile double, currentEffort, on a 0..1 scale, and each command overwrites it. The commands arrive on whatever thread the training runs on and the worker reads them on its own thread. A volatile field is enough: there is a single writer per call, the worker only reads, and volatile also rules out a torn read of the double. I do not put the send methods under the object's monitor. That monitor is what pauseTraining, resumeTraining and startTraining use to coordinate with the worker's waits, and mixing unrelated writes into it would only widen what those waits contend with.

Mapping the commands onto that scale needs ranges that this class does not know. For the dummy I fix them as constants: level divided by DUMMY_MAX_LEVEL of 20, resistance divided by DUMMY_MAX_RESISTANCE of 100, and slope mapped linearly from DUMMY_MIN_SLOPE of -5 to DUMMY_MAX_SLOPE of 15. One small helper divides and clamps to 0..1, so an out-of-range command saturates instead of pushing the targets past their ends. These are assumptions of the simulation, not claims about any real device, and the constants say so by name. The latest command wins. A training that mixes level and slope will see the effort jump to whichever arrived last, which is acceptable for a debugging fake. Whether a slope ever reaches this class probably depends on how it is decorated, so handling it costs nothing even if it stays unused.

Until any command arrives, the effort is DUMMY_DEFAULT_EFFORT of 0.5. That gives a middling ride instead of a rider who sits at either extreme before the program starts sending.

From the effort the worker computes three targets. The cadence target runs linearly from 64 at effort 0 down to 40 at effort 1, and the speed target from 34 down to 10. Both keep the old ranges as the span of possible targets, so screens and charts that looked fine with the old numbers still fit. The heart-rate target runs from DUMMY_RESTING_HEART_RATE of 70 up to DUMMY_MAX_HEART_RATE of 160. Each pass the current value moves DUMMY_RESPONSE, 0.3, of the remaining distance toward its target, and then small noise is added: -2..2 rpm for cadence, -0.5..0.5 for speed and -1..1 bpm for heart rate. All three are floored at 0, so noise on a near-zero value cannot produce a negative reading. The worker reads currentEffort once into a local at the top of each pass, so a command that lands halfway through a pass cannot give cadence and heart rate targets from two different loads.

I considered keeping the random draws and only shifting their ranges according to the effort. That is fewer lines, but it keeps the one-second jumps, and with ranges 24 or 99 wide a step in load would still be hard to see. Exponential approach toward a target plus small noise is the simplest model that both looks like a ride and shows the load change clearly within a few samples. With a response of 0.3, about 83 percent of a step is covered after five seconds.

The values now start from where the fields begin rather than from a random draw, which needs one adjustment. Cadence and speed starting at 0 are fine: that reads as a rider starting from standstill, and the existing distance comment already says the first sample pairs with a default speed of 0, which stays true. A heart rate that climbs from 0 would be absurd, so right after the worker leaves its wait on hasBeenStarted it sets currentHeartRate to the resting value. Setting it there, and not in the field initialiser, keeps getCurrentHeartRate reporting 0 while nothing has started, as it does today.

Here are the first samples at the default effort of 0.5. Today the first sample is a cadence somewhere in 40..64, a speed in 10..34 and a heart rate in 40..139, and the first distance step 0.5*speed*0.27 falls between 1.35 and 4.59. Under the new lines the cadence target is 52, so the first cadence is Math.round(0 + 0.3*52) = 16 plus noise, giving 14..18. The speed target is 22, so the first speed is 6.6 plus noise, giving 6.1..7.1, and distance grows by roughly 0.82..0.96. The heart-rate target is 115, so from 70 the first reading is Math.round(83.5) = 84 plus noise, giving 83..85.

Now take a steady rider at cadence 52, speed 22 and heart rate 115 who receives sendSlopeValue(15). The effort becomes 1 and the targets become 40, 10 and 160. The next pass gives a cadence near 48, a speed near 18.4 and a heart rate near 129, and the values keep closing in over the following seconds. Today the same call has no effect at all.

Several things deliberately stay as they are. notifyData keeps sending exactly the same keys, with CADENCE_TARGET still 0. The cadence target there is the program's target, not the simulated rider's, and faking it would mislead whatever reads it. The pause and start waits are untouched, so a paused worker still freezes its values and picks up from them on resume. The distance update keeps averaging the last two speeds with the same factor.

The class header comment currently says the send methods do nothing and that the samples are random. Both stop being true, so the header now says the values are simulated, drift toward targets set by the latest level, resistance or slope command, and that the state methods do nothing.

A test should pin down the clamping helper at its edges: slope -10 maps to 0, slope 5 to 0.5, slope 15 to 1, level 10 to 0.5, and resistance 250 clamps to 1. It should also check that, with a fixed seed, samples at effort 1 converge below those at effort 0 for speed and cadence and above them for heart rate, and that no sample is negative. A last check is that before any command the worker settles near cadence 52, speed 22 and heart rate 115.

@@ -1,10 +1,12 @@
 /*
- * Fake driver that makes random cadence, speed, distance and heart-rate samples on one background
- * thread and sends them to the registered listener once a second. The expected order is
+ * Fake driver that simulates cadence, speed, distance and heart-rate samples on one background
+ * thread and sends them to the registered listener once a second. Each value drifts toward a
+ * target given by the effort that the latest level, resistance or slope command implies, starting
+ * from a middling effort before any command arrives. The expected order is
  * initialize, to create the main-thread handler, then setDriverListener, startConnection and
  * startTraining. pauseTraining and resumeTraining toggle a flag that the worker waits on under
- * this object's monitor. Calculator and evaluator creation throw, and the send and state methods
- * do nothing.
+ * this object's monitor. Calculator and evaluator creation throw, and the state methods do
+ * nothing.
  */
 package com.torritix.myetraining.driver.component;
 
@@ -68,6 +70,10 @@
 					}
 				}
 
+				// The simulated rider starts from standstill but with a resting heart rate, so the
+				// heart rate does not have to climb from 0.
+				currentHeartRate = DUMMY_RESTING_HEART_RATE;
+
 				while (!Thread.currentThread().isInterrupted()) {
 					// wait if we're in pause
 					synchronized (DummyDriverComponent.this) {
@@ -80,11 +86,25 @@
 
 					Thread.sleep(1000);
 
-					// Cadence falls in 40..64 and speed in 10..34, since nextInt(25) returns
-					// 0..24.
-					currentCadence = rand.nextInt(25) + 40;
+					// Reads the effort once, so the three targets of this pass agree even if a
+					// command arrives in the middle of it.
+					double effort = currentEffort;
+
+					// Each value moves DUMMY_RESPONSE of the way toward the target for this effort,
+					// plus a little noise, so a new load shows over a few seconds. At effort 0 the
+					// cadence target is 64 and the speed target 34; at effort 1 they are 40 and 10.
+					// No value goes below 0.
+					double targetCadence = DUMMY_MAX_CADENCE
+							- (DUMMY_MAX_CADENCE - DUMMY_MIN_CADENCE) * effort;
+					currentCadence = Math.max(0, (int) Math.round(currentCadence
+							+ DUMMY_RESPONSE * (targetCadence - currentCadence))
+							+ rand.nextInt(5) - 2);
 					double oldCurrentSpeed = currentSpeed;
-					currentSpeed = rand.nextInt(25) + 10;
+					double targetSpeed = DUMMY_MAX_SPEED
+							- (DUMMY_MAX_SPEED - DUMMY_MIN_SPEED) * effort;
+					currentSpeed = Math.max(0.0, currentSpeed
+							+ DUMMY_RESPONSE * (targetSpeed - currentSpeed)
+							+ rand.nextDouble() - 0.5);
 
 					// Averages the last two speeds. For example, speeds 20 then 30 add
 					// 0.5*(20+30)*0.27 = 6.75 to currentDistance. The first sample pairs with the
@@ -92,8 +112,13 @@
 					double averageSpeed = 0.5 * (currentSpeed + oldCurrentSpeed);
 					currentDistance += averageSpeed * 0.27;
 
-					// Heart rate falls in 40..139.
-					currentHeartRate = rand.nextInt(100) + 40;
+					// Heart rate heads for DUMMY_RESTING_HEART_RATE at effort 0 and for
+					// DUMMY_MAX_HEART_RATE at effort 1.
+					double targetHeartRate = DUMMY_RESTING_HEART_RATE
+							+ (DUMMY_MAX_HEART_RATE - DUMMY_RESTING_HEART_RATE) * effort;
+					currentHeartRate = Math.max(0, (int) Math.round(currentHeartRate
+							+ DUMMY_RESPONSE * (targetHeartRate - currentHeartRate))
+							+ rand.nextInt(3) - 1);
 
 					notifyData();
 				}
@@ -104,9 +129,52 @@
 
 	private static final int DUMMY_CONNECTION_INTERVAL = 1500;
 
+	/**
+	 * Effort assumed until the first level, resistance or slope command arrives, on the 0..1
+	 * scale used by the simulation.
+	 */
+	private static final double DUMMY_DEFAULT_EFFORT = 0.5;
+
+	private static final int DUMMY_MAX_CADENCE = 64;
+
+	private static final int DUMMY_MIN_CADENCE = 40;
+
+	private static final int DUMMY_MAX_SPEED = 34;
+
+	private static final int DUMMY_MIN_SPEED = 10;
+
+	private static final int DUMMY_RESTING_HEART_RATE = 70;
+
+	private static final int DUMMY_MAX_HEART_RATE = 160;
+
+	/**
+	 * Level and resistance that the simulation treats as full effort. These are assumptions of
+	 * the dummy, not ranges of any real device; larger values are clamped.
+	 */
+	private static final int DUMMY_MAX_LEVEL = 20;
+
+	private static final int DUMMY_MAX_RESISTANCE = 100;
+
+	/**
+	 * Slope, in the unit the training sends, that maps to effort 0 and to effort 1.
+	 */
+	private static final double DUMMY_MIN_SLOPE = -5.0;
+
+	private static final double DUMMY_MAX_SLOPE = 15.0;
+
+	/**
+	 * Fraction of the remaining gap to the target that each value covers every second.
+	 */
+	private static final double DUMMY_RESPONSE = 0.3;
+
 	private int currentCadence;
 
 	private double currentDistance;
+
+	/**
+	 * Simulated effort in 0..1, written by the send methods and read once per pass by the worker.
+	 */
+	private volatile double currentEffort = DUMMY_DEFAULT_EFFORT;
 
 	private int currentHeartRate;
 
@@ -202,6 +270,14 @@
 	@Override
 	public boolean mustRequestPowerOffset() {
 		return false;
+	}
+
+	/**
+	 * Maps a command value onto the 0..1 effort scale, clamping values below 0 or above max. For
+	 * example, 10 with a max of 20 gives 0.5 and 250 with a max of 100 gives 1.
+	 */
+	private static double toEffort(double value, double max) {
+		return Math.max(0.0, Math.min(1.0, value / max));
 	}
 
 	/**
@@ -254,16 +330,31 @@
 		return null;
 	}
 
+	/**
+	 * Sets the simulated effort from the level; the latest level, resistance or slope command
+	 * wins.
+	 */
 	@Override
 	public void sendLevelValue(int level) {
-	}
-
+		currentEffort = toEffort(level, DUMMY_MAX_LEVEL);
+	}
+
+	/**
+	 * Sets the simulated effort from the resistance; the latest level, resistance or slope
+	 * command wins.
+	 */
 	@Override
 	public void sendResistanceValue(int currentResistance) {
-	}
-
+		currentEffort = toEffort(currentResistance, DUMMY_MAX_RESISTANCE);
+	}
+
+	/**
+	 * Sets the simulated effort from the slope, so that DUMMY_MIN_SLOPE gives 0 and
+	 * DUMMY_MAX_SLOPE gives 1; the latest level, resistance or slope command wins.
+	 */
 	@Override
 	public void sendSlopeValue(double slope) {
+		currentEffort = toEffort(slope - DUMMY_MIN_SLOPE, DUMMY_MAX_SLOPE - DUMMY_MIN_SLOPE);
 	}
 
 	@Override
